ActionCallback can be built with a kind that does not fit its activity or payload, and nothing complains until a result is delivered. The failure is then a bare ClassCastException, far from the code that made the mistake. A wrong value passed to invoke is just as vague, since the error does not say which kind or index was involved. Building a mismatched callback should fail immediately with an IllegalArgumentException that explains the mismatch. A wrong value should still raise ClassCastException, but name the kind, index, expected type and actual type. Correct callers must see no difference.

The constructor that takes a LocaleActivity accepts any Object as payload and any int as kind, and simply stores them. The types are only tested when invoke runs and the chosen branch casts its fields. So the mistake is made in one place and surfaces in another, probably inside an observer delivery, where the stack trace no longer leads back to whoever picked the wrong kind. That distance is the real problem: the cast is right to fail, but it fails late and says little.

Kind 0 shows it most clearly. Suppose someone writes new ActionCallback(activity, 4, item, 0) with a DownloadItem as item. Today that succeeds. When invoke(0) arrives, the Integer cast and the DownloadItem cast both pass, and then the cast of owner to HomeFeedAdapter throws, because the target is an activity. No value could make that object work. With the check in place the constructor throws IllegalArgumentException at once, saying that kind 0 needs a HomeFeedAdapter target and pointing to the constructor that takes one.

The payload has the same weakness in the onboarding branch. Kind 2 with a String payload is accepted now, and the first invoke fails at the cast to OnboardingBinding whatever value it receives. Under the new check the same call stops in the constructor with "Kind 2 needs a payload of type" followed by the binding's class name, "but got java.lang.String". For kind 1 I require a StatusSaverActivity and a StatusFragment, which are the types the media branch works with. StatusFragment itself builds that kind with its activity, its position and this, so it should pass; its activity is probably always a StatusSaverActivity.

The value is different, because it does not exist until invoke is called, so the constructor cannot judge it. The three branches cast it to Integer, ArrayList and String. If a kind 2 callback at index 1 receives the Integer 5, the present cast throws a ClassCastException that can mention the two classes but knows nothing of kind or index. The new message reads "Kind 2 at index 1 expects a value of type java.lang.String but got java.lang.Integer". That is enough to tell one callback from another when several are registered.

I keep ClassCastException for the value rather than switching to IllegalArgumentException there. Anything that already catches it goes on working, and only the text improves. For the constructor there is no existing exception to preserve, and IllegalArgumentException is the ordinary answer to arguments that do not belong together. I also considered catching the failure inside invoke and ignoring it, but that would turn a programming error into a screen that silently does nothing, which is harder to diagnose than a crash.

Null needs care. A Java cast lets null through, and two branches depend on that: a null Integer does nothing and a null list skips the media load. So both checks only reject an object that is present and of the wrong type. A null target or payload is still accepted at construction as it is now, and a null value in the onboarding branch still hits the length call and throws NullPointerException. Changing that would be a separate decision about what null means on that page.

The checks take their argument as Object and test it through the Class object. That avoids a direct instanceof between LocaleActivity and the concrete activities, which would compile only if those classes are related as I expect. It also means subclasses pass, exactly as with a cast. Every kind other than 0 and 1 is held to the onboarding types, matching the default branch, so an unusual kind number with the right objects stays legal.

A test should pin down that kind 0 through the activity constructor throws IllegalArgumentException, that kind 2 with a String payload does so as well and names both types, and that a matching build still succeeds. For invoke, I would assert that a wrong value gives ClassCastException with kind and index in the message, and that null for kinds 0 and 1 still returns Unit.INSTANCE. The adapter constructor used by StoryViewHolder is already typed, so it needs no check.

@@ -61,7 +61,7 @@
         Object data = this.payload;
         switch (mode) {
             case 0:
-                Integer num = (Integer) value;
+                Integer num = valueAs(Integer.class, value);
                 DownloadItem downloadItem = (DownloadItem) data;
                 HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) owner;
                 // A value of 0 calls dataSource with TRUE and a value of 1 calls it with FALSE,
@@ -73,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ArrayList mediaList = (ArrayList) value;
+                ArrayList mediaList = valueAs(ArrayList.class, value);
                 if (mediaList != null) {
                     // The media load runs on the IO dispatcher inside the activity's lifecycle
                     // scope, so it is cancelled when that activity is destroyed; a null list skips
@@ -86,7 +86,7 @@
                 OnboardingBinding binding = (OnboardingBinding) data;
                 // An empty string skips the subscription and network checks and falls through to
                 // the layout below.
-                if (((String) value).length() > 0) {
+                if (valueAs(String.class, value).length() > 0) {
                     // The shared preferences handle is created on first use and kept in the static
                     // PrefsHelper.prefs for later calls.
                     if (PrefsHelper.prefs == null) {
@@ -145,12 +145,46 @@
     }
 
     /**
-     * Here kind is set by the caller, and payload becomes the payload field for that kind.
+     * Here kind is set by the caller, and payload becomes the payload field for that kind. Throws
+     * IllegalArgumentException for kind 0, which belongs to the HomeFeedAdapter constructor, and
+     * for an activity or payload whose type the invoke branch of that kind cannot use.
      */
     public ActionCallback(LocaleActivity localeActivity, int index, Object payload, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a HomeFeedAdapter target, not an activity; use the constructor that takes one");
+        } else if (kind == 1) {
+            requireType("target", StatusSaverActivity.class, localeActivity, kind);
+            requireType("payload", StatusFragment.class, payload, kind);
+        } else {
+            requireType("target", OnBoardingActivity.class, localeActivity, kind);
+            requireType("payload", OnboardingBinding.class, payload, kind);
+        }
         this.kind = kind;
         this.target = localeActivity;
         this.index = index;
         this.payload = payload;
     }
+
+    /**
+     * Rejects a constructor argument that invoke could not cast for this kind. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(String role, Class<?> expected, Object argument, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the value given to invoke. On a mismatch the ClassCastException names the kind and
+     * index of this callback; null is returned as null.
+     */
+    private <T> T valueAs(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " at index " + this.index + " expects a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
